When the FTP server behind the tests fails, the failures say nothing useful. If pyftpdlib is missing, the port cannot be bound or the server crashes mid-test, the Python process exits. Every wait then runs its full 20 seconds and reports "timed out waiting for …" with only the phone's screen, and the server's traceback stays in a temporary log nobody looks at.

Waits should fail at once when the server process has died, giving its exit code. Every wait failure, death or timeout, should include the last lines of the server's log, so a broken setup can be diagnosed from the test report alone.

Today `startServer` launches `/usr/bin/python3` with the embedded `SERVER` script and keeps the `Process` only in a local variable. That variable is captured for the shutdown hook and then forgotten. The process's output, stderr included thanks to `redirectErrorStream(true)`, goes to `serverLog` in the temporary folder. After that, every wait goes through `await`, which polls the condition every 20 ms. After 20000 ms it calls `fail` with a message built only from the phone side: the current displayable, its title and, for a list, its rows.

Nothing in that loop knows the server exists. Take the plainest broken setup, a machine where pyftpdlib is not installed. Python prints a ModuleNotFoundError traceback into the log and exits with code 1 almost at once. `startServer` then waits on "the FTP server", and each socket attempt is refused. After twenty seconds the test fails with "timed out waiting for the FTP server; screen: " followed by what is probably "null null ", because vFTP has not been started yet. The one line that explains the failure sits in a file whose name the message never mentions.

The same gap shows later in a run. If the server dies while a transfer or listing test is waiting for a screen, the test burns its full timeout and reports only the screen. The suite uses `await` for everything: the connect screen, alerts, listings and the start of a download. So this one loop is where the server's state has to be consulted.

I want two things from `await`. First, on each pass where the condition is still false, check whether the server process is still alive. If it has exited, fail immediately with its exit code, the description of what was being waited for, and the tail of the log. Second, append the same log tail to the ordinary timeout message. A timeout where the server is alive but misbehaving, such as refusing a login or answering a listing oddly, is also often explained by the server's output. To do this the process has to outlive `startServer`, so it moves into a static field, `serverProcess`, next to `serverLog` and `port`. I name it so rather than `server` to keep it clearly apart from the `SERVER` script constant. The local variable stays, because the shutdown hook should destroy the process it was created for.

I also considered putting the liveness check only inside the lambda that `startServer` hands to `await`. That would cover the missing-library case and nothing else. A crash during a test would still cost the full timeout. Checking in the loop itself covers every caller, including `awaitScreen`, `awaitListing` and the direct `await` calls in the transfer tests, without touching any of them.

For the log, I read the whole file with `Files.readAllBytes` and build a `String`, as the start-up test already does with `serverLog`. This avoids the `MalformedInputException` that `Files.readAllLines` would throw on a stray non-UTF-8 byte in a traceback. I split on newlines and keep the last `LOG_LINES` lines, 20, so a long-running server's access log does not flood the report. Reading can fail, so an `IOException` becomes a short parenthesised note rather than a second exception hiding the first. That needs an import of `java.io.IOException`. Before any server has started `serverLog` is null, and the helper then returns an empty string. An empty log splits into one empty element, which joins back to an empty string.

Some edge cases need care. `exitValue()` throws if the process is still running, so I call it only after `isAlive()` has returned false. If the condition is already satisfied, the loop body never runs and no check happens. That is right: a test that got its screen should not fail because the server has since been stopped. When the server dies between two polls, the next pass, at most about 20 ms later, reports it. Several test classes call `startServer` in one JVM, and each call overwrites `serverProcess`. Only the newest server is watched, which is the one the current test talks to. Older ones keep running until the shutdown hook, as today. Headless-only tests that never call `startServer` leave the field null, and the check is skipped.

With pyftpdlib missing, the new behaviour is this. The first socket attempt is refused and the process is probably still starting, so the loop sleeps. Within a pass or two `isAlive()` is false, and the test fails with "the FTP server exited with code 1 while waiting for the FTP server; server log:" followed by the traceback lines, instead of waiting out 20 seconds. With a healthy server and a listing that never arrives, the old message is unchanged up to the rows. Then "; server log:" follows with the server's last 20 lines, which would show, for example, the failed LIST command.

Callers keep what they have. `Phone.startServer()`, `Phone.start()`, `connect`, `awaitListing`, `awaitScreen` and the direct `Phone.await` calls keep their signatures and their success behaviour, and `serverLog` is still the same file that the start-up test reads. Only failure messages grow, and the new failure for a dead server replaces what would have been a timeout anyway.

A check for this would start the server, destroy `serverProcess`, and then call `await` on a condition that never holds. It would assert that the `AssertionError` arrives well before 20 seconds and that its message contains "exited with code" and "server log:". A second case with a live server and a false condition should still time out, with the log tail appended.

@@ -1,6 +1,7 @@
 import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Method;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -58,6 +59,12 @@
     static File serverLog;
     static int port;
 
+    /** The running server, so waits can notice that it has exited. */
+    static Process serverProcess;
+
+    /** How many of the server log's last lines a failure shows. */
+    private static final int LOG_LINES = 20;
+
     static void startServer() throws Exception {
         serverRoot = Files.createTempDirectory("ftp").toFile();
         serverLog = new File(serverRoot.getParentFile(), serverRoot.getName() + ".log");
@@ -67,6 +74,7 @@
         Process server = new ProcessBuilder("/usr/bin/python3", "-c", SERVER,
                 String.valueOf(port), serverRoot.getPath())
                 .redirectErrorStream(true).redirectOutput(serverLog).start();
+        serverProcess = server;
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         await("the FTP server", () -> {
             try (Socket socket = new Socket("127.0.0.1", port)) {
@@ -75,6 +83,20 @@
                 return false;
             }
         });
+    }
+
+    /** The last lines of the server's log, for failure messages, or "" before a server starts. */
+    static String serverLogTail() {
+        if (serverLog == null) {
+            return "";
+        }
+        try {
+            String[] lines = new String(Files.readAllBytes(serverLog.toPath())).split("\n");
+            int from = Math.max(0, lines.length - LOG_LINES);
+            return String.join("\n", java.util.Arrays.asList(lines).subList(from, lines.length));
+        } catch (IOException ex) {
+            return "(cannot read " + serverLog + ": " + ex + ")";
+        }
     }
 
     /** Starts the server and vFTP, and returns the connect screen. */
@@ -165,10 +187,15 @@
     static void await(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
+            if (serverProcess != null && !serverProcess.isAlive()) {
+                fail("the FTP server exited with code " + serverProcess.exitValue()
+                        + " while waiting for " + what + "; server log:\n" + serverLogTail());
+            }
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what + "; screen: " + current() + " "
                         + title(current()) + " "
-                        + (current() instanceof List ? rows((List) current()) : ""));
+                        + (current() instanceof List ? rows((List) current()) : "")
+                        + "; server log:\n" + serverLogTail());
             }
             try {
                 Thread.sleep(20);
